The favorites screen always lays its grid out in exactly two columns, fixed where the grid is built. A host that wants a single column on narrow screens, or three on a tablet, has no way to ask for it when creating the fragment or to switch it while the screen is open. Please make the column count configurable, both at creation time and while the fragment is shown. The chosen count should survive recreation such as rotation. Today's plain construction must keep the two-column layout, and a count below one should be rejected clearly.

Right now the grid is built in onCreateView with a local StaggeredGridLayoutManager constructed from the literal 2 and VERTICAL. That manager is handed to the RecyclerView and then forgotten. Nothing outside the fragment can influence the column count, and even the fragment itself cannot change it later, because it keeps no reference to the manager. The class comment and the inline comment both promise two columns, so the number is a fixed design decision and not something derived from the screen.

The fragment is created in the program with a plain new FavoriteFragment() as a field of the home activity. That call has to keep compiling and has to keep producing the two-column grid, so the default stays 2 and the empty public constructor stays as it is. The usual Android way to pass creation options to a fragment is its arguments Bundle. Arguments are restored by the framework when the fragment is recreated, while constructor parameters would be lost. So I add a static newInstance(int spanCount) that puts the count into the arguments under a public key, and I name the default in a public constant instead of leaving the bare 2 in the layout code.

For changing the count while the screen is open, I keep the layout manager in a field instead of a local and add setSpanCount(int). StaggeredGridLayoutManager already has its own setSpanCount, which re-lays out the children when the value changes. That is why I hold on to the existing manager rather than building and attaching a fresh one: replacing the manager would drop its scroll state, while changing the span count keeps the list where it is. If setSpanCount is called before the view exists, the field is still null. In that case the method only stores the count in the spanCount field and, when there are arguments, in them, and onCreateView picks it up when it builds the grid.

Keeping the count consistent across the lifecycle needs care, because there are three possible sources: the arguments, the saved instance state, and a runtime call. I read the count once in a new onCreate. The saved state wins if it carries the key. Otherwise the arguments are used, and otherwise the field keeps its current value. onSaveInstanceState writes the current spanCount, so a fragment made with the plain constructor and switched to three columns comes back with three after rotation, even though it has no arguments. setSpanCount also writes the new value into the existing arguments Bundle when there is one. Mutating the returned bundle is allowed at any time; only replacing it with setArguments is restricted once state is saved. This covers the awkward order where someone calls newInstance(3) and then setSpanCount(4) before the fragment is added. Without that write, onCreate would read 3 from the arguments and silently undo the 4.

I considered reading the count directly inside onCreateView from savedInstanceState and getArguments, with no onCreate. That breaks a runtime change made before the view exists on a fragment that has arguments, and it spreads the priority rules over the view code. A single resolution point in onCreate followed by the field being the source of truth is simpler to reason about. onCreateView then just uses this.spanCount.

Validation happens in one small private static helper used by both newInstance and setSpanCount. A count of zero or below makes no sense for a grid, so it throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site to letting the layout manager misbehave later during layout, where the cause would be hard to trace. Values stored through newInstance or setSpanCount were validated when they were stored, so onCreate does not check again.

Example: the home activity keeps constructing the fragment as today. There are no arguments and no saved state, so onCreate leaves spanCount at DEFAULT_SPAN_COUNT, which is 2. onCreateView builds StaggeredGridLayoutManager(2, VERTICAL), exactly what the current line does, and the grid looks the same. Under the present code newInstance does not exist. Under the new code newInstance(3) gives arguments holding span_count = 3, onCreate sets spanCount to 3, and the grid shows three columns. After a rotation, onSaveInstanceState has stored 3, onCreate reads 3 from the saved state, and the grid rebuilds with three columns.

A second example: while the favorites are showing in two columns, a host calls setSpanCount(1). The field becomes 1, the arguments are updated if present, and the stored manager's setSpanCount(1) re-lays out the same items in a single column. No data reload happens, and showList and the adapter are untouched. A call of setSpanCount(0) or newInstance(-1) throws IllegalArgumentException before anything is stored.

Nothing else in the fragment's behaviour moves. The adapter is still created empty and attached the same way, onResume still reloads the favorites, and the refresh listener, shimmer stub and empty-state handling keep their current code. The other classes that reach into the fragment probably only use db, activity, prefs and showList, so holding the manager in a new public field named layoutManager conflicts with nothing they touch. The class comment currently says two-column, and the inline comment says "Two spans", so both are rewritten to describe the default and the new options.

The saved state gains one int under the key span_count. That is local instance state the fragment writes and reads itself, not anything a server or persisted data depends on. The key is public so that a host building arguments by hand uses the same name, though newInstance is the intended route.

A test should pin several things down. A fragment from the plain constructor ends up with a two-span manager. newInstance(3) yields a three-span manager after the view is created. setSpanCount after view creation changes the manager's span count without replacing the manager instance. setSpanCount before adding a newInstance fragment overrides the argument value. The count survives a recreate through saved state. Zero and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorites in a two-column staggered grid. onCreateView builds the views, an
+ * Shows the saved favorites in a staggered grid, two columns unless newInstance or setSpanCount
+ * ask for another count; the count survives recreation. onCreateView builds the views, an
  * adapter with an empty list and the refresh listener, and inflates a shimmer placeholder.
  * onResume reads the favorites from the database source, and showList either fills the adapter or
  * shows the empty message. hideLoading turns off both the swipe spinner and the shimmer; it runs
@@ -39,8 +40,40 @@
    public AppDbSource db;
    public FragmentActivity activity;
 
+   /** Argument and saved-state key that carries the number of grid columns. */
+   public static final String ARG_SPAN_COUNT = "span_count";
+   /** Columns used when neither the arguments, the saved state nor setSpanCount give a count. */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+   public int spanCount = DEFAULT_SPAN_COUNT;
+   public StaggeredGridLayoutManager layoutManager;
+
    public FavoriteFragment() {
       // Required empty public constructor
+   }
+
+   /**
+    * Creates the fragment with the given number of grid columns. The plain constructor keeps
+    * DEFAULT_SPAN_COUNT.
+    */
+   public static FavoriteFragment newInstance(int spanCount) {
+      checkSpanCount(spanCount);
+      FavoriteFragment fragment = new FavoriteFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The saved state wins over the arguments so that a count changed through setSpanCount
+      // survives recreation. Without either, the field keeps its current value.
+      if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+         this.spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+      } else if (getArguments() != null) {
+         this.spanCount = getArguments().getInt(ARG_SPAN_COUNT, this.spanCount);
+      }
    }
 
    @Override
@@ -63,9 +96,10 @@
 
       shimmerView = rootView.findViewById(R.id.shimmer_view_container);
       recyclerView = rootView.findViewById(R.id.rvItem);
-      // Two spans laid out vertically, so items of different heights pack into the shorter column.
-      final RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-      this.recyclerView.setLayoutManager(layoutManager);
+      // Spans laid out vertically, so items of different heights pack into the shorter column. The
+      // manager is kept so that setSpanCount can change the column count in place.
+      this.layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+      this.recyclerView.setLayoutManager(this.layoutManager);
 
       // The adapter starts empty; showList later replaces adapter.items with the favorites list.
       this.adapter =
@@ -91,6 +125,13 @@
       super.onDestroy();
       hideLoading();
       this.shimmerView.stopShimmer();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current column count across recreation, also for fragments without arguments.
+      outState.putInt(ARG_SPAN_COUNT, this.spanCount);
    }
 
    @Override
@@ -144,4 +185,27 @@
          messageView.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Changes the number of grid columns. Before the view exists the count is only stored and used
+    * when the grid is built; afterwards the existing grid is laid out again with the new count.
+    */
+   public final void setSpanCount(int spanCount) {
+      checkSpanCount(spanCount);
+      this.spanCount = spanCount;
+      // Kept in the arguments too, so onCreate does not fall back to an older creation value.
+      Bundle args = getArguments();
+      if (args != null) {
+         args.putInt(ARG_SPAN_COUNT, spanCount);
+      }
+      if (this.layoutManager != null) {
+         this.layoutManager.setSpanCount(spanCount);
+      }
+   }
+
+   private static void checkSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+      }
+   }
 }
